An identification run can leave the mouse parked at the top-left corner of the screen. That happens whenever converting the pointer position or saving the snip throws. The iOS conversion is also fragile. It casts the viewer dimensions straight to double and int, so a missing key, an integer ratio or a fractional origin aborts the whole run.

Two things are wanted. First, the pointer must always return to where the user left it, even when the run fails. Second, incomplete or non-numeric viewer dimensions, or a ratio that is not a positive number, should leave the point in raw screen coordinates instead of failing. Subclasses should be able to tell whether the point was converted to iOS screenshot coordinates.

The constructor runs the whole workflow in a fixed order. It records the pointer twice, parks the mouse at the corner and calls convertPoint. It then calls saveSnip, moves the mouse back to pointInitial and finally calls identify. These steps are sequential statements with no protection around them. If convertPoint or saveSnip throws, the exception leaves the constructor before resetMouseAtOriginalPosition runs. The user's pointer then stays at (0, 0) for good. For a tool that moves someone's mouse on their behalf, that is the most visible way it can misbehave.

The most likely source of such a throw sits in this class itself. convertPoint reads three entries from the NativeObject that the iOS viewer helper returns. It writes (double) getValue("ratio", valueObj) and (int) getValue("screenshotOriginX", valueObj). Casting an Object to a primitive compiles as a cast to the wrapper type followed by unboxing. So the ratio must be exactly a Double and the origins exactly Integers. Rhino can hand back either wrapper depending on how the script built the object. An Integer ratio of 2 throws ClassCastException, and so does an origin that arrives as 100.0.

getValue returns null for a missing key, and unboxing that null throws NullPointerException. The null check in getValue therefore protects nothing. It only moves the failure one line later. In every one of these cases the mouse is left at the corner, and neither saveSnip nor identify runs.

I want to fix both halves, because either alone leaves a bad outcome. Tolerant number handling removes the common cause of failure. But saveSnip is a subclass method that does file and screen work and can still throw. So the restore must also be guaranteed. I wrap convertPoint and saveSnip in a try block and call resetMouseAtOriginalPosition from a finally block.

setMouseAtStartOfScreen stays before the try. If it fails there is nothing to undo, and moveMouse already swallows AWTException anyway. identify stays after the finally block. It still runs only when snipping succeeded, and it still runs with the mouse back in place, as today. The exception itself still propagates to whoever constructed the subclass. I do not want to hide a failed snip. I only want the pointer put back.

For the values, I add a small helper next to getValue that returns the entry as a Number, or null when it is missing or not numeric. convertPoint then takes doubleValue for the ratio and intValue for the origins. Double.intValue truncates toward zero, just like the int casts it replaces. The truncation noted in the existing example comment stays true, and I adjust that comment only to mention intValue.

I considered converting strings too, for example with Double.parseDouble. The viewer helper probably produces numbers from a script object, so accepting Number is enough. Anything else counts as incomplete dimensions rather than being guessed at.

What convertPoint should do with bad data is a choice. Throwing a clearer exception would still abort the run. Substituting defaults such as ratio 1 and origin (0, 0) would quietly pretend the point is in screenshot coordinates when it is not. I prefer leaving point untouched and recording that no conversion happened.

So I add a protected boolean that convertPoint clears on entry and sets only after it has rewritten both coordinates. Subclasses run saveSnip and identify from inside this constructor, so they can read the flag at the moment they need it. It is a superclass field and is assigned before those calls, so the known problem with subclass fields not yet being initialised does not apply to it. For Android devices and for runs without any device it stays false, which matches the fact that point is still the raw screen position. I document the flag next to point and pointInitial, and I extend the class comment to describe the guaranteed restore and the fallback.

The ratio needs one more guard. A ratio of 0 collapses every position to (0, 0). A negative ratio mirrors the point to negative coordinates. NaN turns into 0 through the int cast, and infinity saturates to Integer.MAX_VALUE or MIN_VALUE. None of these is a usable mapping, so I require a finite ratio greater than zero. Otherwise the point stays raw and the flag stays false. This is a deliberate change for a zero ratio, which today yields (0, 0), and the task asks for it. Origins need no such check, because any integer offset is a meaningful translation, and a pointer outside the viewer can legitimately produce negative coordinates.

Take the existing example with origin (100, 50), ratio 2 and pointer (300, 250). If the ratio arrives as Double 2.0 and the origins as Integers, today's code produces (400, 400), and so does the new code, which also sets the flag. If instead the ratio arrives as Integer 2 and the origins as Doubles 100.0 and 50.0, today's code throws ClassCastException on the ratio cast. The mouse stays at (0, 0) and no snip is taken. With the new lines the values convert through Number, and the result is again (400, 400) with the flag set.

Now suppose screenshotOriginY is missing. Today unboxing null throws NullPointerException, with the same stuck pointer. With the new lines point stays at (300, 250), the flag is false, saveSnip runs, the mouse returns to (300, 250) and identify runs.

A test should pin down several things. Mixed Integer and Double dimensions must convert to the same coordinates as the all-matching case. A missing key, a non-numeric value and ratios of 0, a negative number and NaN must each leave point equal to pointInitial with the flag false. A subclass whose saveSnip throws must see the exception surface from the constructor, must never reach identify, and must find the mouse moved back to pointInitial. The last case needs a display and a working Robot. In a headless build it probably has to be covered by checking the order of calls instead.

@@ -3,7 +3,10 @@
  * mouse at the top-left corner, converts the point for an iOS device, saves the snip, moves the
  * mouse back and then identifies. The subclass methods saveSnip and identify run during this
  * superclass constructor, so fields a subclass sets in its own constructor are not yet set. An
- * Android device name wins over an iOS one.
+ * Android device name wins over an iOS one. The mouse goes back to its original position even
+ * when converting the point or saving the snip throws; the exception still propagates and
+ * identify does not run. If the iOS viewer dimensions are missing, not numeric or give no
+ * positive ratio, point keeps the raw screen position and pointConverted stays false.
  */
 package net.sf.torlevia.image.identification;
 
@@ -23,6 +26,11 @@
    * restoring the mouse.
    */
   protected Point point, pointInitial;
+  /**
+   * True once convertPoint has mapped point onto iOS screenshot coordinates; false when point
+   * still holds the raw screen position.
+   */
+  protected boolean pointConverted;
   protected String snipPath, snipDirpath;
   private static final Point startOfScreen = new Point(0, 0);
   protected String androidDevice;
@@ -51,9 +59,14 @@
     // unchanged.
     pointInitial = MouseInfo.getPointerInfo().getLocation();
     setMouseAtStartOfScreen();
-    convertPoint();
-    saveSnip();
-    resetMouseAtOriginalPosition();
+    try {
+      convertPoint();
+      saveSnip();
+    } finally {
+      // Runs on failure too, so a failed conversion or snip never leaves the mouse parked at the
+      // corner.
+      resetMouseAtOriginalPosition();
+    }
     identify();
   }
 
@@ -61,22 +74,36 @@
 
   protected abstract void identify();
 
-  // Maps the screen position onto the iOS viewer's screenshot coordinates
+  // Maps the screen position onto the iOS viewer's screenshot coordinates. The point is left
+  // unchanged unless the viewer reports a finite positive ratio and both origins as numbers.
   protected void convertPoint() {
-    if (!Utils.isBlankOrNull(iOSDevice)) {
-      NativeObject valueObj = ImageMatchingSnippingUtil.getIOSViewerDimensions(iOSDevice);
-      if (valueObj != null) {
-        double ratio = (double) getValue("ratio", valueObj);
-        int screenshotOriginX = (int) getValue("screenshotOriginX", valueObj);
-        int screenshotOriginY = (int) getValue("screenshotOriginY", valueObj);
-        // Example: origin (100, 50), ratio 2 and pointer (300, 250) give (200, 200), then (400,
-        // 400); the int casts truncate fractions.
-        point.x = point.x - screenshotOriginX;
-        point.y = point.y - screenshotOriginY;
-        point.x = (int) (point.x * ratio);
-        point.y = (int) (point.y * ratio);
-      }
+    pointConverted = false;
+    if (Utils.isBlankOrNull(iOSDevice)) {
+      return;
     }
+    NativeObject valueObj = ImageMatchingSnippingUtil.getIOSViewerDimensions(iOSDevice);
+    if (valueObj == null) {
+      return;
+    }
+    Number ratioValue = getNumber("ratio", valueObj);
+    Number originXValue = getNumber("screenshotOriginX", valueObj);
+    Number originYValue = getNumber("screenshotOriginY", valueObj);
+    if (ratioValue == null || originXValue == null || originYValue == null) {
+      return;
+    }
+    double ratio = ratioValue.doubleValue();
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+      return;
+    }
+    int screenshotOriginX = originXValue.intValue();
+    int screenshotOriginY = originYValue.intValue();
+    // Example: origin (100, 50), ratio 2 and pointer (300, 250) give (200, 200), then (400,
+    // 400); intValue and the int casts truncate fractions.
+    point.x = point.x - screenshotOriginX;
+    point.y = point.y - screenshotOriginY;
+    point.x = (int) (point.x * ratio);
+    point.y = (int) (point.y * ratio);
+    pointConverted = true;
   }
 
   private Object getValue(String key, NativeObject nativeObj) {
@@ -84,6 +111,16 @@
       return null;
     }
     return nativeObj.get(key);
+  }
+
+  // Returns the value under key as a Number, whatever wrapper the script produced, or null when
+  // it is missing or not numeric.
+  private Number getNumber(String key, NativeObject nativeObj) {
+    Object value = getValue(key, nativeObj);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    return null;
   }
 
   private void moveMouse(Point point) {
